A match tab gets its list once, when it is created, and never again. Pulling to refresh starts the spinner, but the tab has no way to accept the parent's new list. The spinner is only switched off when the view is built. A tab that starts empty stays in the loading state for good, with no pull-to-refresh.

The parent should be able to hand an existing tab a fresh list at any time. The tab should then show it, stop the spinner, and switch its loading state and pull-to-refresh on or off to match. A refreshed list should also survive the fragment being recreated.

Today the fragment reads its list in onCreate from the arguments that newInstance writes under the key "list". After that, nothing reassigns matches. onCreateView builds a LiveMatchesAdapter on that list and decides two things from its size. A non-empty list turns the adapter's loading flag off and registers a LiveMatchesRefreshListener on the SwipeRefreshLayout. An empty list keeps the adapter loading and registers no listener. The only call that turns the spinner off is swipeRefresh.setRefreshing(false), made once while the view is built.

The gap is that a refresh has nowhere to land. The listener is built with only the fragment, and swipeRefresh, adapter and matches are all private. So the listener can probably reach nothing but the package-visible listener field, and it forwards the pull to the Refreshable parent. The parent can then fetch new matches, but it cannot give them to this tab. The spinner it started probably keeps turning, because nothing outside onCreateView stops it. MatchFragment builds tabs through newInstance with a filtered list. Its only way to show new data today is to throw the tab away and make a new one.

The empty case is worse. A tab created with an empty list stays loading and has no refresh listener. Even if data arrives for it later, nothing moves it out of that state.

I want a public entry point, updateMatches, that takes the parent's new list. The parent needs a real name to call, so this is the one thing that has to be public. The loading flag and the refresh wiring now need to be decided in two places: at view creation and at every update. So I am moving that decision into one private helper, applyMatchesState. The helper does three things. It sets adapter.setLoading to the inverse of "the list has matches". It calls setRefreshing(false). It registers a new LiveMatchesRefreshListener when there are matches, and null when there are none. Passing null keeps the existing rule that an empty tab answers a pull with nothing from this fragment. It also means a tab whose list shrinks to nothing drops its listener again, instead of keeping one it would not have got at creation.

In onCreateView I look up swipeRefresh before setAdapter and call the helper there. The adapter's loading flag is therefore still set before the RecyclerView gets the adapter, as it is now. The colour scheme setup after it stays as it is.

There is a simpler option: give updateMatches a brand-new adapter on the new list and call setAdapter again. That would throw away the layout manager's scroll position and rebuild every holder on each refresh. Instead I refill the list the adapter was built on, in place, and call notifyDataSetChanged. That method is there because LiveMatchesAdapter is handed to RecyclerView.setAdapter. This only works if the adapter keeps the reference it was given rather than a copy. That is probably so, but it still has to be checked against the adapter.

Refilling in place has one trap. The parent may pass back the very list the tab already holds. MatchFragment passes the list it filtered, so the parent may well still hold that reference. Clearing matches and then adding from that same list would leave the tab empty. So updateMatches copies the incoming list first and then refills from the copy. The list from getParcelableArrayList is an ArrayList, and so is the copy stored when there is no view, so clear and addAll are safe.

The fragment can also live without a view. An update may come before onCreateView has run, or after the view has been torn down while the fragment is kept, for example by a pager or on the back stack. To make that second case detectable, I add an onDestroyView that clears recyclerView, layoutManager, swipeRefresh and adapter. updateMatches then uses adapter == null as its test. With no view, it only stores the copy as the new matches, and the next onCreateView builds from it. If an update lands before onCreate, onCreate must not overwrite it with the stale arguments. So the arguments branch now runs only while matches is still null.

A refreshed list also has to outlive recreation. Today the arguments survive it, so a recreated tab would quietly fall back to the first list it was given. I add onSaveInstanceState, which stores a copy of the current list when there is one. In onCreate, saved state wins over the arguments. The arguments and the saved state share one key, held in a constant whose value stays "list". newInstance therefore writes exactly the same Bundle it writes now. Saved state is only read back by this class, so no stored format that anything else relies on is touched.

Nothing that callers do today changes. newInstance keeps its signature, its cast and its ClassCastException for a non-ArrayList argument. onAttach and onDetach are untouched. A tab created with matches still starts not loading, not refreshing, with a listener. A tab created empty still starts loading, with no listener. A fragment made without arguments still leaves matches null and fails in onCreateView, so that comment stays true in substance. I only widen it to name the saved state and an earlier update as the other sources.

Two examples. Take a tab created with three matches. The user pulls to refresh, and the parent later holds five. Today the tab keeps showing three with the spinner still turning. After the change, the parent calls updateMatches with the five. matches then holds five items, setLoading(false) is applied, the spinner stops, a listener is registered again, and the adapter is told its data changed. Now take a tab created with an empty list, which shows loading and ignores pulls. When updateMatches brings two matches, the loading flag goes off and pull-to-refresh starts working. If a later update brings zero, the loading flag comes back and the listener is removed.

A test should pin down these cases. The first is update with a view, for both the non-empty and the empty result: check the loading flag, that isRefreshing is false, and whether a pull reaches the listener. The second is passing the fragment's own current list to updateMatches, where the count must not drop to zero. The third is update after onDestroyView followed by a fresh onCreateView, which should show the updated list. The fourth is update before onCreate, which the arguments must not overwrite. The last is a save-and-restore round trip after an update, which should show the updated list rather than the one given to newInstance. The file header describes the list as arriving only through newInstance, so it gets reworded to cover the update path and the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one tab in a RecyclerView through LiveMatchesAdapter; the list arrives as
- * arguments set by newInstance. The parent fragment is taken as the Refreshable listener, and
- * pull-to-refresh is wired only when the list has matches.
+ * arguments set by newInstance, can later be replaced through updateMatches, and the current list
+ * is kept in the saved instance state. The parent fragment is taken as the Refreshable listener,
+ * and pull-to-refresh is wired only while the list has matches.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -40,6 +41,11 @@
 
     private Context context;
 
+    /**
+     * Bundle key shared by the arguments written in newInstance and the saved instance state.
+     */
+    private static final String KEY_MATCHES = "list";
+
     private List<Matches> matches;
     private LiveMatchesAdapter adapter;
 
@@ -52,7 +58,7 @@
         Bundle args = new Bundle();
         // The cast requires an ArrayList at run time, so any other List makes newInstance throw
         // ClassCastException; MatchFragment passes ArrayLists.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) matches);
+        args.putParcelableArrayList(KEY_MATCHES, (ArrayList<? extends Parcelable>) matches);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, matches stays null and onCreateView fails on matches.size(), so
-            // instances must come from newInstance.
-            matches = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCHES)) {
+            // A list pushed through updateMatches is newer than the arguments, so the saved copy
+            // wins when the fragment is recreated.
+            matches = savedInstanceState.getParcelableArrayList(KEY_MATCHES);
+        } else if (matches == null && getArguments() != null) {
+            // Without arguments, saved state or an earlier updateMatches, matches stays null and
+            // onCreateView fails on matches.size(), so instances must come from newInstance.
+            matches = getArguments().getParcelableArrayList(KEY_MATCHES);
             Log.i("LiveMatchesFragment", "--live matches size::" + matches.size());
         }
     }
@@ -92,19 +102,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveMatchesAdapter(context, matches, recyclerView);
-        // An empty list leaves the adapter in its loading state.
-        if(matches.size() > 0 ) {
-            adapter.setLoading(false);
-        } else {
-            adapter.setLoading(true);
-        }
+        swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
+        applyMatchesState();
         recyclerView.setAdapter(adapter);
-        swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
-        swipeRefresh.setRefreshing(false);
-        // An empty tab gets no refresh listener, so pulling it triggers nothing from this
-        // fragment.
-        if (matches.size() > 0)
-            swipeRefresh.setOnRefreshListener(new LiveMatchesRefreshListener(this));
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -114,8 +114,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so later updates must only replace the stored list.
+        recyclerView = null;
+        layoutManager = null;
+        swipeRefresh = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed list across recreation instead of falling back to the arguments.
+        if (matches != null)
+            outState.putParcelableArrayList(KEY_MATCHES, new ArrayList<Matches>(matches));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Replaces the matches shown by this tab, typically once the parent has finished a refresh,
+     * and stops the refresh indicator. Without a view the list is only stored and is shown by
+     * the next onCreateView.
+     */
+    public void updateMatches(List<Matches> newMatches) {
+        // Copy first, because the caller may pass the very list this fragment already holds.
+        List<Matches> copy = new ArrayList<Matches>(newMatches);
+        if (adapter == null) {
+            matches = copy;
+            return;
+        }
+        // The adapter was built on this list, so it is refilled in place rather than replaced.
+        matches.clear();
+        matches.addAll(copy);
+        applyMatchesState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter and the swipe layout in line with the current list. An empty list
+     * leaves the adapter in its loading state and gets no refresh listener, so pulling it
+     * triggers nothing from this fragment.
+     */
+    private void applyMatchesState() {
+        boolean hasMatches = matches.size() > 0;
+        adapter.setLoading(!hasMatches);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setOnRefreshListener(hasMatches ? new LiveMatchesRefreshListener(this) : null);
+    }
 }
